The call button on the dealer summary card offers only one number per dealer. A dealer with separate new and used car lines always gets its new car number dialled, and the used line is never offered. If the new car number is blank, the button disappears even though the used number works.

Shoppers should reach either line. When the two numbers really differ, tapping the button should ask which to call, and a call is tracked only once a number is picked. Otherwise it should dial straight away. The question must not outlive its dealer or the card.

The call button works from a single `phoneNumber` variable. When `dealer.hasPhoneNumber()` is true, it is set to `dealer.newPhone ?: dealer.usedPhone`, and that one value is both formatted for the button and passed to `handleCallButtonClick`. The data model carries two numbers, but the card reduces them to one before the shopper sees anything.

That expression causes two separate problems. The elvis operator falls through only on null, so any non-null `newPhone` wins and `usedPhone` is never looked at. The blank test comes afterwards, on the value already chosen, so a `newPhone` made only of spaces still blocks a perfectly good `usedPhone`.

Take a dealer with `newPhone` "3125550100" and `usedPhone` "3125550199". Today the button shows the first number and dials it, and nothing on the card hints that a used car line exists. With the new code the button still shows the first number, but a tap opens a chooser with a "New Cars" entry and a "Used Cars" entry, and the picked entry is the one that gets dialled.

Now take `newPhone` " " and `usedPhone` "3125550199", with `hasPhoneNumber()` returning true. Today `phoneNumber` becomes " ", the `isNotBlank` check fails, and the button stays hidden. With the new code the blank value is left out of the list, the used number is the only line, and the button shows it and dials it directly.

Swapping the elvis for a blank-aware fallback would be a much smaller change, but it would only repair the second case. A shopper looking for a used car would still be sent to the new car desk whenever both numbers are filled in. I would rather model what the dealer actually has, which is a list of zero, one or two lines, and let the button's behaviour follow from the size of that list.

I also considered guessing the right line for the shopper. A wrong guess is worse than a question, because the shopper cannot tell that another number exists. Asking costs one extra tap, and only for dealers where the answer matters.

Asking must not become a nuisance, so two spellings of the same number have to count as one line. "312-555-0100" and "(312) 555-0100" differ as strings but have the same digits, so I compare only the digits and keep the first match. In that case the tap dials at once, as it does now. The comparison is deliberately simple: a number with a leading country code and the same number without it still count as two lines, and the shopper then sees two entries that lead to the same desk. That is harmless, and stripping prefixes would mean making assumptions about the number format.

I keep `hasPhoneNumber()` as the gate in front of the list. Its exact rule lives in the dealer model, and I do not want the card to start showing a number that the model considers unusable. Whether it returns true for a blank `newPhone` next to a filled `usedPhone` still has to be checked. If it does not, the button stays hidden for that dealer and the rule needs a look there.

The new car line comes first in the list, so the button text does not change for any dealer whose `newPhone` is filled in. I thought about replacing the text with something generic when there are two lines, but the number itself is useful to someone who wants to read it or dial it from another phone.

Tracking needs some care. `handleCallButtonClick` sends the "Call" link and then passes the call to the activity, and it does nothing for any other host. I route the chosen entry through that same method with the same "SRP" page name, so a shopper who opens the chooser and cancels is not counted as a call. The chooser makes the same host check before it opens, because offering a choice that then does nothing would be confusing.

A dialog also brings a lifetime that the card has not had to deal with here. If the dealer changes while the chooser is open, its entries belong to the previous dealer, and a tap would dial the wrong business. So `bindDealerCallButton` dismisses any open chooser before it binds. The same dismissal runs in `onDestroyView`, so a rotation does not leave a window attached to an activity that is going away. The fragment therefore has to keep a reference to the dialog, and the dismissal clears it. Opening the chooser also dismisses an earlier one, so a quick double tap cannot stack two.

The platform `AlertDialog` is enough for this: a title, a list of items and a cancel button. The labels are literals in the fragment, since the wanted behaviour does not justify anything more elaborate for two short entries. The title uses the dealer's name when it has text and falls back to "Call Dealer" otherwise. The cancel button uses the platform's own string.

The existing error path can stay as it is. Building the list and formatting the button text both happen inside the `try`, so a failure there still hides the button and logs. Some comments do need to follow the behaviour, though. The class comment says click handlers report a tracked link first, which is no longer true of a tap that opens the chooser. The comment on `onDestroyView` says that it only delegates to the superclass, and the one on `bindDealerCallButton` says that hiding the button is the very first step.

A test should pin down the number of lines for each shape of dealer: both numbers different, both the same apart from punctuation, only one filled in, a blank new number beside a valid used one, and neither. For the case with two lines it should check that the tap alone neither tracks nor dials, that picking the second entry passes the unformatted used number to the host, and that cancelling passes nothing. It should also rebind the card with another dealer while the chooser is open and check that the chooser is gone, and do the same for destroying the view.

@@ -4,11 +4,14 @@
  * name, reviews and call button; a refSourceId change rebinds the name against the current dealer;
  * fromOTLPopup toggles the change-dealer button. Click handlers first report a tracked link
  * through the host when it is a VehicleSRPActivity. They then either hand off to that activity or
- * start DealerReviewsActivity or DealerDetailActivity with intent extras. Every bind method reads
+ * start DealerReviewsActivity or DealerDetailActivity with intent extras. The call button is the
+ * exception when a dealer has different new and used car numbers: it first asks which one to dial,
+ * and the link is tracked only after a number has been picked. Every bind method reads
  * views through requireView(), so it must run only while the fragment's view exists.
  */
 package com.torsavex.android.srp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,15 @@
 
     // Shared with the hosting activity
     val srpViewModel: SRPViewModel by sharedViewModel()
+
+    /**
+     * One number the shopper can dial, with the label that identifies it in the chooser.
+     */
+    private class SalesLine(val label: String, val phoneNumber: String)
+
+    // The chooser currently on screen, if any. Its entries belong to the dealer that was bound
+    // when it was opened, so it must not outlive that binding.
+    private var salesLineDialog: AlertDialog? = null
 
     /**
      * Shows the change-dealer container only when the flag is true and the app is in OTL mode at
@@ -73,35 +85,52 @@
     }
 
     /**
-     * Hides the button before doing anything else, so a dealer without a usable number never keeps
-     * the previous dealer's number on screen.
+     * Lists the numbers the shopper can choose from, the new car line first. Blank numbers are
+     * left out, and two numbers with the same digits count as one line, e.g. "312-555-0100" and
+     * "(312) 555-0100". The list is empty when the dealer has no usable number.
+     */
+    private fun getSalesLines(dealer: CSSDealer): List<SalesLine> {
+        val salesLines = mutableListOf<SalesLine>()
+        if (dealer.hasPhoneNumber()) {
+            val newPhone = dealer.newPhone
+            if (!newPhone.isNullOrBlank()) {
+                salesLines.add(SalesLine("New Cars", newPhone))
+            }
+            val usedPhone = dealer.usedPhone
+            if (!usedPhone.isNullOrBlank()) {
+                salesLines.add(SalesLine("Used Cars", usedPhone))
+            }
+        }
+        return salesLines.distinctBy { line -> line.phoneNumber.filter { it.isDigit() } }
+    }
+
+    /**
+     * Closes a chooser left open for the previous dealer and hides the button before reading the
+     * new dealer, so neither the old numbers nor the old button text stay on screen.
      */
     private fun bindDealerCallButton(dealer: CSSDealer) {
+        dismissSalesLineChooser()
         try {
             val callButton = requireView().findViewById(R.id.dealer_srp_seller_phone) as TextView
             callButton.visibility = View.GONE
 
             // CALL button
-            var phoneNumber: String? = null
-
             val dealerName = dealer.name
-            if (dealer.hasPhoneNumber()) {
-
-                // usedPhone is used only when newPhone is null; a blank newPhone is kept, so a
-                // dealer with newPhone " " and a valid usedPhone ends with the button hidden.
-                phoneNumber = dealer.newPhone ?: dealer.usedPhone
-
-                if (phoneNumber?.isNotBlank() == true) {
-                    // Show the formatted phone number
-                    callButton.visibility = View.VISIBLE
-                    callButton.text = TextCarsUtils.formatPhoneNumber(phoneNumber)
-                }
-            }
-            // The listener is attached only when a number was shown; the lambda reads the
-            // phoneNumber variable set above, so it dials the unformatted value.
-            if ((requireView().findViewById(R.id.dealer_srp_seller_phone) as TextView).visibility == View.VISIBLE) {
-                requireView().findViewById<TextView>(R.id.dealer_srp_seller_phone).setOnClickListener {
-                    handleCallButtonClick(dealerName, phoneNumber, "SRP")
+            val salesLines = getSalesLines(dealer)
+            if (salesLines.isNotEmpty()) {
+                // Show the first line's formatted phone number
+                val firstNumber = salesLines.first().phoneNumber
+                callButton.visibility = View.VISIBLE
+                callButton.text = TextCarsUtils.formatPhoneNumber(firstNumber)
+
+                // A single line is dialed at once, with the unformatted value; with two lines the
+                // shopper picks one first.
+                callButton.setOnClickListener {
+                    if (salesLines.size > 1) {
+                        showSalesLineChooser(dealerName, salesLines)
+                    } else {
+                        handleCallButtonClick(dealerName, firstNumber, "SRP")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -176,6 +205,33 @@
                 MainApplication.getOtlData()!!.dealers.size > 0 &&
                 MainApplication.getOtlData()!!.dealers[0].customerId?.toString().equals(dealer.dealerInfo?.customerId, true))
             (requireView().findViewById(R.id.dealer_srp_map_pin) as ImageView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks which of the dealer's lines to call. Like the call itself, this does nothing unless the
+     * host is a VehicleSRPActivity. Canceling neither tracks nor dials anything.
+     */
+    private fun showSalesLineChooser(dealerName: String?, salesLines: List<SalesLine>) {
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        dismissSalesLineChooser()
+        val activity = activity
+        if (activity is VehicleSRPActivity) {
+            val entries = salesLines.map { line ->
+                "${line.label}: ${TextCarsUtils.formatPhoneNumber(line.phoneNumber)}"
+            }.toTypedArray()
+            salesLineDialog = AlertDialog.Builder(activity)
+                    .setTitle(if (dealerName.hasText()) "Call $dealerName" else "Call Dealer")
+                    .setItems(entries) { _, which ->
+                        handleCallButtonClick(dealerName, salesLines[which].phoneNumber, "SRP")
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun dismissSalesLineChooser() {
+        salesLineDialog?.dismiss()
+        salesLineDialog = null
     }
 
     /**
@@ -307,9 +363,11 @@
     }
 
     /**
-     * Only delegates to the superclass; the observers end on their own with the view lifecycle.
+     * Closes an open line chooser so its window does not outlive the card; the observers end on
+     * their own with the view lifecycle.
      */
     override fun onDestroyView() {
+        dismissSalesLineChooser()
         super.onDestroyView()
     }
 }
